The row adapter for channel people opens two confirmation dialogs, one to enter a phone number and one to confirm a delete. Each spells out the same dialog wiring by hand: the same title and button captions, and the same switch where Cancel only dismisses and OK dismisses and then acts. Only the message and the OK action differ. The copies make the bind method long and easy to let drift apart, for example by changing a caption in one place only. The dialogs should be set up in one place, and what users see and what happens on each button must stay exactly as it is.

Each row binds a phone button and a delete button, and each of them opens a CustomDialog. The phone button builds a dialog with the EDITTEXT content type, limits its EditText to 15 characters with phone input, and then calls init with "提示", "请输入电话号码", "取消", "确定" and an anonymous OnCustomDialogClickListener. The delete button builds a plain CustomDialog and calls init with "提示", a message made from "是否要删除", the person's name and "?", the same two button captions, and another anonymous listener. Both chains end with show().

The two listeners share the same frame. Each switches on CustomDialog.Type. LEFT calls dialog.dismiss() and breaks. RIGHT calls dialog.dismiss() and then does the real work. default breaks. Only the RIGHT work differs. For the phone it stores dialog.getEtContent() on the entity, saves it with DBManager.insertPeople and calls notifyDataSetChanged. For delete it casts mContext to AddChannelPeopleActivity and calls deletePeople(entity). Around those few lines are about twenty lines of identical setup in each branch, nested two anonymous levels deep inside fillContent.

The cost is maintenance, not a runtime fault. The title and both captions are written twice. The rule that both buttons dismiss first is also written twice. A future change to any of them, such as a new caption or dismissing after the action, has to be made in both places. The deep nesting also makes fillContent hard to read: the small pieces of real behaviour sit under layers of boilerplate.

I want one private method that takes an already built CustomDialog, the message to show, and a callback for the confirm button. It calls init with the shared title and captions, installs the one switch, and shows the dialog. LEFT dismisses. RIGHT dismisses and then calls the callback. default does nothing. Both buttons in fillContent then just build their dialog, prepare anything specific to it, and pass the message and the confirm action.

The callback must receive the CustomDialog. The phone action reads the typed text with dialog.getEtContent() on the dialog passed to the click listener, not on the outer local. Those are very probably the same object, but I would rather not depend on that. So the callback is a small private interface with one method taking the CustomDialog. The helper passes it the same dialog argument it got in onClick, which keeps the phone path reading from exactly the object it reads from today. A plain Runnable would be simpler, but it would force the phone action to capture the outer local instead. I also want to avoid adding anything outside this class for a callback that only this adapter uses, so the interface stays private and nested.

I considered two other options. One was to pull the captions into constants and leave the switches alone. That removes the repeated strings but keeps the duplicated control flow, which is the larger part. The other was to give CustomDialog itself a confirm-style helper. That would reach into another class and change shared code for what is a local concern of this adapter. Keeping the helper inside the adapter limits the change to this file.

The dialog construction stays where it is on purpose. The phone path has to cast getContentView() to EditText and set its filters and input type before init and show. That only makes sense for the EDITTEXT variant. So the helper accepts a prepared dialog instead of creating one. The comment that explains the cast stays next to the cast.

Order matters and must not change. Today RIGHT calls dismiss before the action in both branches, and the helper keeps dismiss first. For delete this means the dialog is gone before the activity removes the row. For the phone path the entity is updated after dismiss, and getEtContent still reads from the same dialog object afterwards, as it does now. The comments in both RIGHT branches still hold: the entity is changed in place, and the adapter leaves removal to the host activity through the cast of mContext. I move each comment into its confirm callback so it still sits next to the code it describes. The header comment describes behaviour, not structure, so it stays true.

Here is a concrete run. A person has an empty phone, so the phone button is VISIBLE. The user taps it, types "13800000000" and taps 确定. Today the RIGHT case dismisses the dialog, sets the phone to "13800000000", calls insertPeople and notifyDataSetChanged. On the next bind EmptyUtil.isEmpty returns false and the button becomes GONE. With the helper, RIGHT dismisses and then calls the phone callback with that dialog, which runs the same three calls in the same order. The result is the same: the button is GONE. If the user taps 取消 instead, both versions only dismiss, the phone stays empty and the button stays VISIBLE.

For delete, take a person named 张三. Today the dialog reads "是否要删除张三?". 取消 only dismisses, and 确定 dismisses and then calls deletePeople with that entity. With the helper the message is built the same way at the call site and passed in. Title and captions come from the helper with the same literals, and the confirm callback does the same cast and call. The activity still creates the adapter with its context and list, and nothing it uses changes: the constructor, the layout and the ViewHolder stay as they are.

Java scoping needs a quick check. The confirm callback's parameter is named dialog, like the outer local in the click listener. The existing code already shadows that local with the onClick parameter inside an anonymous class, and that compiles, so the same pattern in the callback is fine. The interface is nested, so it is implicitly static and can be implemented by anonymous classes inside fillContent. No new imports are needed, because CustomDialog is already imported.

A test should open each dialog from a bound row and pin down the shared parts: the title is "提示", the captions are "取消" and "确定", and the left button leaves data untouched. For the phone path, confirming "13800000000" should set the entity's phone, call insertPeople once, and hide the button after the redraw. For delete, confirming should call deletePeople on the host with the same entity, and the message should include the person's name. Cancelling should call neither. These checks should pass on the current code and should keep passing after the change.

@@ -75,32 +75,19 @@
 				InputFilter[] filters = { new InputFilter.LengthFilter(15) };
 				et.setFilters(filters);
 				et.setInputType(InputType.TYPE_CLASS_PHONE);
-				dialog.init("提示", "请输入电话号码",
-						"取消", "确定",
-						new CustomDialog.OnCustomDialogClickListener() {
+				showConfirmDialog(dialog, "请输入电话号码",
+						new OnConfirmListener() {
 
 							@Override
-							public void onClick(
-									CustomDialog dialog,
-									CustomDialog.Type type) {
-								switch (type) {
-								case LEFT:
-									dialog.dismiss();
-									break;
-								case RIGHT:
-									dialog.dismiss();
-									// The entity object is changed in place, so the backing list
-									// sees the new phone without a reload.
-									entity.setPhone(dialog
-											.getEtContent());
-									DBManager.getInstance(mContext).insertPeople(entity);
-									notifyDataSetChanged();
-									break;
-								default:
-									break;
-								}
+							public void onConfirm(CustomDialog dialog) {
+								// The entity object is changed in place, so the backing list
+								// sees the new phone without a reload.
+								entity.setPhone(dialog
+										.getEtContent());
+								DBManager.getInstance(mContext).insertPeople(entity);
+								notifyDataSetChanged();
 							}
-						}).show();
+						});
 			}
 		});
 		holder.mBtnDelete
@@ -110,34 +97,53 @@
 					public void onClick(View v) {
 						CustomDialog dialog = new CustomDialog(
 								mContext);
-						dialog.init("提示", "是否要删除"
+						showConfirmDialog(dialog, "是否要删除"
 								+ entity.getName() + "?",
-								"取消", "确定",
-								new CustomDialog.OnCustomDialogClickListener() {
+								new OnConfirmListener() {
 
 									@Override
-									public void onClick(
-											CustomDialog dialog,
-											CustomDialog.Type type) {
-										switch (type) {
-										case LEFT:
-											dialog.dismiss();
-											break;
-										case RIGHT:
-											// The adapter does not remove the row itself; the host
-											// activity's deletePeople does, through the cast of
-											// mContext.
-											dialog.dismiss();
-											((AddChannelPeopleActivity) mContext)
-													.deletePeople(entity);
-											break;
-										default:
-											break;
-										}
+									public void onConfirm(CustomDialog dialog) {
+										// The adapter does not remove the row itself; the host
+										// activity's deletePeople does, through the cast of
+										// mContext.
+										((AddChannelPeopleActivity) mContext)
+												.deletePeople(entity);
 									}
-								}).show();
+								});
 					}
 				});
+	}
+
+	/**
+	 * Shows the given dialog with the shared title and button captions. The left button only
+	 * dismisses; the right button dismisses and then hands the dialog to the listener.
+	 */
+	private void showConfirmDialog(CustomDialog dialog, String message,
+			final OnConfirmListener listener) {
+		dialog.init("提示", message, "取消", "确定",
+				new CustomDialog.OnCustomDialogClickListener() {
+
+					@Override
+					public void onClick(
+							CustomDialog dialog,
+							CustomDialog.Type type) {
+						switch (type) {
+						case LEFT:
+							dialog.dismiss();
+							break;
+						case RIGHT:
+							dialog.dismiss();
+							listener.onConfirm(dialog);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private interface OnConfirmListener {
+		void onConfirm(CustomDialog dialog);
 	}
 
 	class ViewHolder {
